Restoring the map picker's arguments from a Bundle depends on 25 values being listed in exactly the order of the constructor's parameters. Most of them are plain strings or flags, so a reordered parameter or a misplaced read still compiles and quietly puts a value in the wrong property, for example latitude and longitude swapped. Make restoring independent of parameter order, so that anyone can see at a glance which entry fills which property. Bundle keys, the values used for missing entries and the handling of unexpected types must all stay as they are.

fromBundle reads 25 entries from the Bundle and hands them to the SelectLocationFromMapArgs constructor purely by position. The comment above the call already admits the weakness: the order must match the constructor's parameter list, and swapping the lat and lon reads would swap the coordinates with no error, since both are strings. A warning in a comment is the only protection, and the compiler can offer very little more while the arguments have no names.

The types make this worse than it would be in a small class. Eleven of the reads are getBoolean calls and eleven are getString calls, so most neighbours in the list are interchangeable as far as the type checker is concerned. isFromSourceMapClick and isFromDestinationMapClick sit side by side on one line, and so do isOriginEmpty and isFromDefault. Exchanging either pair compiles cleanly and gives a picker that behaves as if it had been opened from somewhere else.

The layout adds to the problem. Most lines hold two reads, and the reader has to count through them to find out which parameter a given read fills. The key is a good hint, but nothing in the call confirms that the value read from that key lands in the property of the same name. Reviewing a change to this call means holding the constructor next to it and ticking off entries.

The direct remedy is to name every argument. With lat = bundle.stringOrEmpty("lat") the compiler binds the value to the lat parameter wherever that parameter is declared, and a reader can check the line without looking anywhere else. I put one argument on each line, so the property name and the key stand next to each other and a mismatch is easy to spot. I keep the existing sequence, because it makes the result easy to compare with the present call.

Take a Bundle in which "lat" holds "24.7136" and "lon" holds "46.6753". With the present order both ways of calling the constructor give lat "24.7136" and lon "46.6753". Now suppose someone later declares lon before lat. The positional call then passes "24.7136" to lon and "46.6753" to lat, and it still compiles. The named call keeps giving lat "24.7136" and lon "46.6753", because position no longer plays a part.

Naming does not remove every possible mistake. Someone can still write lat = bundle.stringOrEmpty("lon"), and that compiles too. The difference is that the error is then contained in a single line instead of depending on a declaration elsewhere. I say this in the new comment, because the old warning about order becomes false and should not simply be replaced by a claim that nothing can go wrong.

Shared constants for the keys are the other obvious option, since the same names are used for writing and for reading. They would guard against a misspelled key, which is a different mistake: a positional call built from constants could still deliver the right entry to the wrong parameter. They would also mean touching every write as well as every read. I leave the key literals alone and deal with the order dependency, which is the weakness the existing comment actually describes.

Once each argument has its own line, two repeated expressions stand out. Seven strings are read with getString followed by ?: "", namely screenTitle, isFavSaved, identifierTag, favId, lat, lon and title. The four others, location, oldAddress, fromWhere and snippet, are read without that fallback and stay null when absent. A small private stringOrEmpty extension makes the distinction visible by name: a line calling stringOrEmpty fills a required string, and a line calling getString fills a nullable one.

The stops and lines reads share a longer chain: getParcelableArray, then filterIsInstance, then toTypedArray, with a safe call at each step. I move it into a private typedArray extension with a reified type parameter. The function has to be inline with a reified T, because both the filter and the creation of the result array need the real element type at run time. The expected type of each named argument would let the compiler infer T, but I write typedArray<Stops> and typedArray<Line> explicitly so that the element type can be read on the line itself.

The edge cases of that chain have to survive the move. A missing or null array still gives null and not an empty array, because the safe calls remain. An array under "stops" that holds one Stops and one Parcelable of some other class gives a one-element array under the present expression, and typedArray<Stops> gives the same. The remark about dropped elements moves to the helper, since that is where the filtering now happens.

The coOrdAndSearch read keeps its cast to CoOrdAndSearchValues?. An absent entry gives null, and an entry of another type still fails with ClassCastException. It would be tempting to soften this to a safe cast while I am here, but that would hide a wrong entry that fails loudly today, and it has nothing to do with argument order. The class loader is still set on the bundle before the first read, which matters when the parcelable values have to be unpacked.

For an empty Bundle the outcome is the same in both forms: lat and title are "", location and stops are null, and isFromDefault is false. This matters because a sender that leaves out an entry gets a usable object today and must keep getting one. Turning missing required strings into an exception would be a separate decision with its own risks.

Callers need no adjustment. The fragment side calls fromBundle(requireArguments()), and the function's name, parameter and return type are unchanged. One caller also reads "isFromDefault" as a literal key from the result of toBundle(), which is one more reason not to alter any key. Both helpers are private to the companion object, so they add nothing to what other code can call.

A test should pin the mapping and not merely check that restoring succeeds. I would give every string a distinct value, write the object out, read it back and compare each property, so that any exchange shows up. For the flags, setting one of the eleven to true at a time and checking that only that one comes back true catches swaps that an all-true object would miss. An empty Bundle and an array with a foreign element complete the set, with the array contents compared element by element. These tests need a real Bundle, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the map location picker and converts them to and from a Bundle. toBundle
- * writes each property under its own name, and fromBundle reads the same keys back into a new
- * instance. Values written by one are therefore found by the other.
+ * writes each property under its own name, and fromBundle reads the same keys back and assigns each
+ * value to its property by name. Values written by one are therefore found by the other and end up
+ * in the property they came from.
  */
 package app.lambdas
 
@@ -96,31 +97,53 @@
     }
 
     companion object {
+        // Reads a required string. A missing or null entry reads as "".
+        private fun Bundle.stringOrEmpty(key: String): String {
+            return getString(key) ?: ""
+        }
+
+        // Reads an array with elements of type T. A missing or null entry reads as null, and
+        // filterIsInstance drops any element that is not a T.
+        private inline fun <reified T : Any> Bundle.typedArray(key: String): Array<T>? {
+            return getParcelableArray(key)?.filterIsInstance<T>()?.toTypedArray()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectLocationFromMapArgs {
-            // Every field is read from the bundle under its own name; a missing string reads as
-            // "" (nullable ones as null) and a missing flag as false.
+            // Every field is read from the bundle under its own name. stringOrEmpty turns a missing
+            // required string into "", a missing nullable string reads as null and a missing flag
+            // as false.
             bundle.classLoader = SelectLocationFromMapArgs::class.java.classLoader
-            // Values are passed by position, so their order must match the constructor's parameter
-            // list. For example, swapping the lat and lon reads would swap the coordinates with no
-            // error, since both are strings. A coOrdAndSearch entry of another type fails the cast
-            // with ClassCastException. filterIsInstance drops any array element that is not a
-            // Stops or Line.
+            // Values are passed by name, so the order of the constructor's parameter list does not
+            // matter here. The key on each line must still match the property it fills: reading lat
+            // from "lon" would compile, since both are strings. A coOrdAndSearch entry of another
+            // type fails the cast with ClassCastException.
             return SelectLocationFromMapArgs(
-                bundle.getString("screenTitle") ?: "", bundle.getBoolean("isFromSource"),
-                bundle.getString("location"), bundle.getString("oldAddress"),
-                bundle.getBoolean("isFromRoutes"), bundle.getBoolean("isFromSourceDestinationStop"),
-                bundle.getBoolean("isFromSourceMapClick"), bundle.getBoolean("isFromDestinationMapClick"),
-                bundle.getBoolean("isOriginEmpty"), bundle.getBoolean("isFromDefault"),
-                bundle.getBoolean("isDestinationEmpty"), bundle.get("coOrdAndSearch") as CoOrdAndSearchValues?,
-                bundle.getBoolean("isFromCategories"), bundle.getString("isFavSaved") ?: "",
-                bundle.getString("identifierTag") ?: "", bundle.getString("fromWhere"),
-                bundle.getString("favId") ?: "", bundle.getString("snippet"),
-                bundle.getString("lat") ?: "", bundle.getString("lon") ?: "",
-                bundle.getBoolean("actionFromSearch"),
-                bundle.getParcelableArray("stops")?.filterIsInstance<Stops>()?.toTypedArray(),
-                bundle.getParcelableArray("lines")?.filterIsInstance<Line>()?.toTypedArray(),
-                bundle.getBoolean("isClickFrom"), bundle.getString("title") ?: ""
+                screenTitle = bundle.stringOrEmpty("screenTitle"),
+                isFromSource = bundle.getBoolean("isFromSource"),
+                location = bundle.getString("location"),
+                oldAddress = bundle.getString("oldAddress"),
+                isFromRoutes = bundle.getBoolean("isFromRoutes"),
+                isFromSourceDestinationStop = bundle.getBoolean("isFromSourceDestinationStop"),
+                isFromSourceMapClick = bundle.getBoolean("isFromSourceMapClick"),
+                isFromDestinationMapClick = bundle.getBoolean("isFromDestinationMapClick"),
+                isOriginEmpty = bundle.getBoolean("isOriginEmpty"),
+                isFromDefault = bundle.getBoolean("isFromDefault"),
+                isDestinationEmpty = bundle.getBoolean("isDestinationEmpty"),
+                coOrdAndSearch = bundle.get("coOrdAndSearch") as CoOrdAndSearchValues?,
+                isFromCategories = bundle.getBoolean("isFromCategories"),
+                isFavSaved = bundle.stringOrEmpty("isFavSaved"),
+                identifierTag = bundle.stringOrEmpty("identifierTag"),
+                fromWhere = bundle.getString("fromWhere"),
+                favId = bundle.stringOrEmpty("favId"),
+                snippet = bundle.getString("snippet"),
+                lat = bundle.stringOrEmpty("lat"),
+                lon = bundle.stringOrEmpty("lon"),
+                actionFromSearch = bundle.getBoolean("actionFromSearch"),
+                stops = bundle.typedArray<Stops>("stops"),
+                lines = bundle.typedArray<Line>("lines"),
+                isClickFrom = bundle.getBoolean("isClickFrom"),
+                title = bundle.stringOrEmpty("title")
             )
         }
     }
